Code that is handed a configuration panel cannot find out whether it is working in channel or binding mode: the mode can be set but not read from outside. Nor is anyone told when the mode or the attribute value list listener is replaced later, so dependent parts of the screen can silently go stale. Make the current mode readable. Let interested code learn of a change to either through the panel's ordinary property change notification, with old and new value, and stay silent when nothing changes. Existing callers, including any passing other mode numbers, must keep working.

The panel keeps its mode in the protected field currentMode, which starts as MODE_CHANNEL, and setMode overwrites it without any further step. A subclass can look at the field, but code that merely holds a reference to the panel has no way to ask. The attribute value list listener is a little better off, because getAttributeValueListener hands it back, yet its setter is just as quiet: the reference is replaced and nobody hears of it.

That matters because the code that configures a panel is not always the code that works with it. GenericGuiHandler calls setMode and setExecutionContext on the panel it builds, while AbstractParameterView later works with a panel and asks it for its listener. A view in that second position can only assume the mode or carry its own copy, and a copy is wrong as soon as someone calls setMode again. Polling the listener getter has a similar weakness, since a caller has to guess when to look.

I want two things: a getMode accessor, and an announcement from each of the two setters. For the announcement I use the property change support the panel inherits from Swing. Anyone can already register a PropertyChangeListener on the panel, under a particular property name if they like, so no new listener interface or registration list is needed. A protected hook for subclasses would be the other obvious route, but it would only reach subclasses, and those can see currentMode already. The people left out today are outside the class.

The names of the two properties become public constants next to the mode values, so observers do not have to spell out strings. I use "configurationMode" rather than a bare "mode", because the panel shares its property names with everything Swing fires on the same component, and a longer name is less likely to collide. The listener property is called "attributeValueListListener", like the field it reports on.

Take a panel still in its starting state, where currentMode is 1. With the present lines, setMode(MODE_BINDING) stores 2 and an observer registered on the panel receives nothing. With the new lines the field holds 2 first, and then an event for "configurationMode" arrives with old value 1 and new value 2; getMode answers 2 even when called from inside that observer. A second setMode(MODE_BINDING) stores 2 again and raises nothing, because the int form of firePropertyChange drops equal values.

The listener setter needs slightly more care. The object form of firePropertyChange compares with equals only when both values are non-null, so null followed by null would still produce an event. Setting null on a panel that has no listener is not a change, so I compare the references before firing. Going from null to a listener L gives one event with null and L, passing L again gives none, and going back to null gives one with L and null. Two distinct listeners that call themselves equal would be stored but not announced; I accept that, as listeners probably rely on identity.

I considered having setMode reject numbers other than MODE_CHANNEL and MODE_BINDING while I am there, and decided against it. The setter accepts any int now, and a caller that passes something else would start to fail for a reason unrelated to this need. So setMode(7) still stores 7, getMode returns 7, and observers are told about it like any other change. The comment on getMode says that the value may lie outside the two constants, so that nobody treats "not binding" as proof of channel mode.

Some consequences are worth stating. Observers run synchronously inside the setter, so an override that calls super first has its observers informed before the rest of its own work is done; GenericConfigurationPanel overrides the listener setter and calls super, so this probably applies there. A subclass that assigns currentMode directly bypasses the announcement, and I say so at the field. An observer registered for all properties of the panel will now see two further names, which it should ignore like any unknown property. It still has to be checked that no panel subclass declares a less visible or differently typed getMode of its own.

A test needs only a minimal concrete subclass and a recording observer. It should pin that getMode starts at MODE_CHANNEL, that a switch to MODE_BINDING yields exactly one event with the right old and new values, that repeating the mode yields none, and that an unlisted number is kept and reported. For the listener it should cover null to null, null to a listener, the same listener again, and back to null, and confirm that the getter already returns the new value while the event is being delivered.

@@ -3,7 +3,8 @@
  * sets: the mode, the execution context, the property exchange and the attribute value list
  * listener. Subclasses supply the lifecycle: refresh with or without reload, toggling editability,
  * prepareSave, which can stop a save by throwing SilentCancellationException, and transferToModel,
- * which writes the panel's content into the model.
+ * which writes the panel's content into the model. A change of the mode or of the attribute value
+ * list listener is announced as a property change of the panel, so that other code can follow it.
  */
 package com.sap.aii.ib.gui.cpa.generic;
 
@@ -23,7 +24,20 @@
     public static final int MODE_BINDING = 2;
 
     /**
-     * Channel mode until setMode changes it.
+     * Name of the property change fired when setMode changes the mode. The old and new
+     * values are Integers.
+     */
+    public static final String PROPERTY_MODE = "configurationMode";
+
+    /**
+     * Name of the property change fired when setAttributeValueListListener replaces the
+     * listener. The old or the new value is null if there was or is no listener.
+     */
+    public static final String PROPERTY_ATTRIBUTE_VALUE_LIST_LISTENER = "attributeValueListListener";
+
+    /**
+     * Channel mode until setMode changes it. Subclasses should read this field but change
+     * it through setMode only, because a direct assignment is not announced.
      */
     protected int currentMode = MODE_CHANNEL;
 
@@ -39,9 +53,19 @@
         propertyExchange = exchange;
     }
 
+    /**
+     * Replaces the listener and then fires PROPERTY_ATTRIBUTE_VALUE_LIST_LISTENER, unless
+     * the listener stays the same. Null takes the current listener away.
+     */
     public void setAttributeValueListListener(IAttributeValueListListener anAttributeValueListListener)
     {
+        IAttributeValueListListener oldListener = attributeValueListListener;
         attributeValueListListener = anAttributeValueListListener;
+        // firePropertyChange would report a step from null to null as a change
+        if (oldListener != anAttributeValueListListener)
+        {
+            firePropertyChange(PROPERTY_ATTRIBUTE_VALUE_LIST_LISTENER, oldListener, anAttributeValueListListener);
+        }
     }
     
     public IAttributeValueListListener getAttributeValueListener()
@@ -66,9 +90,25 @@
      */
     public abstract void prepareSave() throws SilentCancellationException;
     public abstract void refresh();
+
+    /**
+     * Returns the mode the panel works in. This is normally MODE_CHANNEL or MODE_BINDING,
+     * but any other value given to setMode is returned as it is.
+     */
+    public int getMode()
+    {
+        return currentMode;
+    }
+
+    /**
+     * Stores the mode and then fires PROPERTY_MODE, unless the mode stays the same.
+     * The panel is not refreshed by this.
+     */
     public void setMode(int mode)
     {
+        int oldMode = currentMode;
         currentMode = mode;
+        firePropertyChange(PROPERTY_MODE, oldMode, mode);
     }
 
     public void setExecutionContext(IExecutionContext context)
